On the QQ garbage detail screen, a missing tab title can bring down the whole page. If the directory list has no entry for a tab, or an entry's name is not a valid string resource, the title lookup throws and the exception says nothing about which page was involved. The screen should still work in both cases, with a readable title that tells the tabs apart and a log warning that identifies the page. Conversely, asking for a page that does not exist quietly yields the receive-file page. That should fail with a message stating the bad position.

The weak point is getPageTitle in JFragmentAdapater. It indexes Garbage.instance.qqGarbage.dirGarbage with the page position and passes the entry's name straight to context.getString. Two assumptions sit in that one expression: that the list has an entry for every page, and that every name is a real string resource id. If either is wrong, the exception leaves getPageTitle and reaches whoever asked for the title, which is probably the TabLayout while the screen is being set up.

The first assumption is the more fragile one, because the list belongs to a singleton. If Android kills the process in the background and later restores this activity directly, the singleton starts afresh and its list is probably empty or incomplete until something fills it again. I still have to check how Garbage populates dirGarbage, but the adapter should not depend on the answer. A tab title is only a label, so a missing one is no good reason to lose the page beneath it.

With an empty list and position 0, the present lookup throws an index-out-of-bounds exception that mentions an index but not QQ garbage pages or titles. With the new lines, getOrNull returns null, a warning records position 0 and a list size of 0, and the title becomes the qq_clean string followed by 1. For an entry whose name is 0, getString throws Resources.NotFoundException today. In the new lines that exception is caught and logged together with the page and the id, and the same kind of numbered title is returned.

I number the fallback because the bare qq_clean text would give several tabs the same label when the whole list is missing. Counting from one suits a label better than the raw position does. That string is already used in this package's resources, so no new resource or translation is needed. An empty title would also avoid the exception, but it would leave the user with blank tabs and hide the fault. Finishing the activity when the list is short is another possibility, yet it would throw away pages that may work perfectly well without their titles.

The catch is deliberately limited to Resources.NotFoundException around the getString call. A broader catch would also swallow unrelated faults, such as a failure while the Garbage singleton is being created, and those should remain loud. The two failures get separate warnings because they point to different causes: a list that is too short on one side, and a bad resource id on the other. When the entry exists and its name resolves, the returned text is the same as today.

getItem has the opposite problem. Its else branch hands out QQReceiveFileFragment for any position that is not 0, 1 or 2, so a position of 4 or even -1 looks like a valid request. If someone later raised the page count without adding a branch, the result would be a duplicate receive-file page rather than an error. I give position 3 its own branch and let everything else throw IllegalArgumentException with the position and the valid range, whose upper end is taken from getCount(). Here throwing is right, because a wrong fragment is a programming mistake, whereas a missing title is a matter of data at run time.

Two comments need to follow the behaviour. The file header says that titles come from the directory list, so it should also mention the numbered substitute. The KDoc on getItem says that every position above 2 gets the receive-file fragment, which stops being true. The warnings need a log tag, and a private constant in the companion object keeps it out of the activity's public surface while the nested adapter can still read it.

A test should pin down getPageTitle for a complete list, an empty list, a list that ends before the last page, and an entry with an unresolvable name. The short list matters most, because the pages that do have entries must keep their own titles while only the remaining ones are numbered. For getItem, positions 0 to 3 should return their four fragment types, and 4 and -1 should throw with the position in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows QQ cleaning details as four tabbed pages in a ViewPager, each a fragment for one garbage
  * category. Tab titles come from the Garbage singleton's qqGarbage directory list, looked up by
- * the same position as the page. start() passes a page index, and onCreate wraps it by the page
+ * the same position as the page, with a numbered title standing in for an entry that is missing or
+ * has no valid name. start() passes a page index, and onCreate wraps it by the page
  * count to choose the first visible tab. The adapter builds fragments on demand, while the
  * offscreen limit keeps all four alive once created.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -60,20 +63,46 @@
     ) : FragmentStatePagerAdapter(fm, behavior) {
         /**
          * The position order must match the order of dirGarbage, because getPageTitle uses the
-         * same index. Every position above 2 gets the receive-file fragment.
+         * same index. A position without a fragment of its own is a programming error and throws.
          */
         override fun getItem(position: Int): BaseFileFragment {
             return when (position) {
                 0 -> QQEmotionFragment()
                 1 -> QQPictureFragment()
                 2 -> QQShortVideoFragment()
-                else -> QQReceiveFileFragment()
+                3 -> QQReceiveFileFragment()
+                else -> throw IllegalArgumentException(
+                    "No QQ garbage page at position $position, expected 0 to ${getCount() - 1}"
+                )
             }
         }
 
+        /**
+         * A missing title must not keep the screen from opening, so a page whose directory entry
+         * is absent, or whose name is not a valid string resource, gets a numbered title.
+         */
         override fun getPageTitle(position: Int): CharSequence {
+            val dirGarbage = Garbage.instance.qqGarbage.dirGarbage
+            val entry = dirGarbage.getOrNull(position)
+            if (entry == null) {
+                Log.w(TAG, "No directory entry for QQ garbage page $position, list size is ${dirGarbage.size}")
+                return fallbackTitle(position)
+            }
             // The entry's name is used as a string resource id.
-            return context.getString(Garbage.instance.qqGarbage.dirGarbage[position].name)
+            return try {
+                context.getString(entry.name)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Name ${entry.name} of QQ garbage page $position is not a string resource", e)
+                fallbackTitle(position)
+            }
+        }
+
+        /**
+         * The number counts from one and keeps the tabs distinguishable when several titles are
+         * missing.
+         */
+        private fun fallbackTitle(position: Int): CharSequence {
+            return "${context.getString(R.string.qq_clean)} ${position + 1}"
         }
 
         /**
@@ -87,6 +116,8 @@
 
     companion object {
 
+        private const val TAG = "QqGarbageDetailActivity"
+
         /**
          * type becomes the initial page index, which is taken modulo the page count.
          */
